An option bar item always produces a button that looks usable and reacts to taps. A screen that has to hold back an option for a while, for instance until something else is ready, cannot say so through the item and has to manipulate the button's view itself.

Let an item be marked as unavailable through an `isEnabled` property, true by default. The button of an unavailable item should look dimmed and ignore taps. Changing the property should work both before the button is created and while it is on screen. Items that never touch it must behave exactly as they do today.

An item describes one button: it carries an id, a drawable, an icon text, a listener, some content and possibly a fragment, and inflate turns that into a view. Nothing in those fields says whether the option can be used at the moment. The listener goes straight to the view through setOnClickListener, so a button with a listener is live from the moment it exists until it goes away.

A screen can work around that only by keeping the returned ViewGroup and changing it by hand, which splits the description of the button between the item and the screen. Passing a null listener is no answer either: the button then does nothing but still looks like a working one, and because clickListener is private the real listener cannot be put back without running a setup method again. What is missing is a piece of state on the item itself, so I add a boolean isEnabled that starts as true.

I considered taking the state as an extra argument on the setup methods. A last argument with a default value seems harmless, but a Kotlin caller that passes the listener as a trailing lambda would stop compiling, since the lambda binds to the last parameter. An argument at creation time also covers only half of the need, because availability is something that changes while the bar is shown. A public property next to drawable and iconText fits how the class already exposes its values, and it leaves every existing call alone.

For the taps I rely on the platform. A view with isEnabled set to false does not call its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies beneath. Accessibility services also learn that the control is disabled. The listener therefore stays attached the whole time, and enabling the item again needs no rewiring. Clearing and restoring the listener would lose that accessibility information and add a second thing to keep in step.

The look needs separate handling. Disabling a ViewGroup does not disable its children, so the image and the texts inside would be drawn as before. I could disable each child, but the result would depend on whether their colours and drawables define a disabled appearance, and a plain bitmap has none. Alpha on the button's own view dims everything in it alike, whichever of image, icon text and text happen to be visible. I use 0.4f, named as a constant in a companion object, which is clearly weaker than full opacity while still legible.

Drawable and iconText are only read when a view is built, so assigning to them later does not reach a button that is already there. If isEnabled worked the same way, a caller would have to rebuild the bar to unlock one option. Its setter therefore has to reach the view, which means the item must remember it. I keep that reference weak: an item may well outlive the screen that shows it, and a strong reference would hold the view and its context in memory. While the button is on screen its parent holds it strongly, so the weak reference is good for as long as it matters.

Take an item set up with a drawable and a listener, with isEnabled set to false before inflate. Today there is no such property, and inflate assigns the id and the listener and touches neither enabled state nor alpha, so the button accepts taps. With the new code inflate stores the view, sees that isEnabled is false and calls showEnabledState, which sets the view's isEnabled to false and its alpha to 0.4f. The listener is attached but a tap does not run it.

Now take an item that is inflated with the default true and switched to false later. Inflate skips showEnabledState, so the view keeps whatever enabled state and alpha the layout gave it. On the switch, the setter finds the view through inflatedView and applies false and 0.4f. Switching back to true applies true and 1f, and the next tap reaches the same listener. Assigning the value the property already has returns early and leaves the view alone.

Skipping the helper for enabled items at inflate time is deliberate. It guarantees that an item whose isEnabled is never assigned gets no new writes to its view at all. The one assumption is in the return path, where 1f is taken as the normal opacity; the layout's root probably sets no alpha of its own, and that is worth a quick look before relying on it.

There are a few edges. If one item is inflated twice, only the latest view follows later changes, and the documentation on inflate says so. If the view has been collected, the setter merely records the value and the next inflate picks it up. Because the setter may touch a live view, it belongs on the main thread once the button exists, which the property's comment states. The state lands on the same view that takes the id and the listener. If a caller passes attachToRoot as true, that view is probably the root and not the single button, so the dimming would cover the root as well; that follows how id and listener are already placed, and I leave it as it is.

The comment at the top of the file sums up what inflate does with an item, so it has to mention the dimmed, inactive button too. No layout or resource needs to change, since everything happens on the view that inflate already handles.

Tests should pin down four things. A default item yields an enabled view whose alpha is untouched and whose listener runs on a tap. An item disabled before inflate yields a disabled view at 0.4f. Toggling after inflate moves the same view to disabled and back to enabled at 1f with its listener still working. Setting the property before any view exists must not fail. The tap checks should send real touch events, because performClick called directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * built with the no-argument constructor, then one of the same-named setup methods fills the id,
  * listener and either an image, text, or image with icon text and a fragment. inflate then creates
  * the view, gives it the item's id and listener, and shows only the image, icon text and text
- * whose values were set.
+ * whose values were set. The button of an item whose isEnabled is false is dimmed and ignores
+ * taps; isEnabled can be changed before inflate or while the button is on screen.
  */
 package com.hp.impulse.sprocket.helperclasses.custompaperlength.model
 
@@ -14,8 +15,17 @@
 import androidx.fragment.app.Fragment
 import com.hp.impulse.sprocket.R
 import com.hp.impulse.sprocket.view.HPTextView
+import java.lang.ref.WeakReference
 
 class OptionBarItem {
+
+    companion object {
+        /**
+         * Opacity of the whole button while its item is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
+    }
 
     /**
      * An ordinary member function, not a constructor; it only assigns fields on an existing
@@ -65,13 +75,37 @@
     var drawable: Int = 0
     var iconText: Int = 0
     /**
+     * Whether the option can be used right now. A disabled item keeps its listener, but its button
+     * is dimmed and does not react to taps. Unlike drawable and iconText, a change made after
+     * inflate also reaches the button, so from then on set it on the main thread only.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            inflatedView?.get()?.let {
+                showEnabledState(it)
+            }
+        }
+    /**
      * Private, so the setup methods are the only way to attach a listener.
      */
     private var clickListener: View.OnClickListener? = null
     private var content: String? = null
     var fragment: Fragment? = null
         private set
+    /**
+     * The view of the latest inflate call. Weak, so an item that outlives its screen does not keep
+     * the view and its context in memory.
+     */
+    private var inflatedView: WeakReference<ViewGroup>? = null
 
+    /**
+     * Creates the button for this item. If an item is inflated more than once, only the latest
+     * view follows later changes of isEnabled.
+     */
     fun inflate(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -83,6 +117,11 @@
         // it stays 0 if no setup method ran.
         view.id= id
         view.setOnClickListener(clickListener)
+        inflatedView = WeakReference(view)
+        // An enabled item leaves the enabled state and opacity from the layout untouched.
+        if (!isEnabled) {
+            showEnabledState(view)
+        }
 
         val imageView: AppCompatImageView =
             view.findViewById(R.id.option_bar_image) as AppCompatImageView
@@ -109,4 +148,14 @@
         }
         return view
     }
+
+    /**
+     * A disabled view does not call its click listener on touch. Its children do not take over the
+     * disabled state, so the opacity of the whole button shows it instead.
+     */
+    private fun showEnabledState(view: View) {
+        view.isEnabled = isEnabled
+        view.alpha =
+            if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
